The storage page shows where captures and downloads are saved, but the folder paths can only be read. Users who want to find those files in a file manager, or paste the location into a message or a support request, have to retype a long path by hand, which is easy to get wrong. A long press on either path row should copy exactly the path that row shows, and give a small physical confirmation that the copy happened. A short tap should still do nothing, and the rest of the page should behave as it does today.

Today findViews fills two TextViews, mCaptureRecordPathItem and mDownloadPathItem, with AppClient.getShowingPath() plus "capture/" or "download/". It then calls setOnClickListener(null) on both, and the comment there describes them as plain text that does nothing when tapped. setListener wires up only the left navigation button. Nothing reacts to a long press on either row. The layout probably does not mark them as selectable, so the text cannot be copied either. The page's whole job is to tell the user where files end up, yet it gives them no way to take that location anywhere else.

The smallest useful addition is a long-press gesture on each path row that puts the row's text on the system clipboard. I prefer a long press to a tap for two reasons. A tap that silently changes the clipboard would be surprising. And the existing code deliberately clears the click listeners so that a tap does nothing. Keeping the tap inert respects that choice, and long press is the usual platform gesture for "copy this".

I want the copied value to be exactly what the user sees. So the helper reads pathItem.getText() instead of rebuilding the string from getShowingPath(). That way, if the concatenation or the suffixes ever change in findViews, the copied value cannot drift from the displayed one. It also means one helper, copyPathToClipboard(TextView), serves both rows, and each long-click listener just passes its own row.

For feedback I would normally show a short toast. But that needs a new string resource, and I would rather not add a resource for this change. performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row gives a clear confirmation without any new text. It also matches what the platform does for long presses elsewhere. I only trigger it after the clip is actually set, so the vibration means "copied", not just "pressed".

There are a few edge cases. If the row's text is null or empty, there is nothing worth copying. The helper returns false without touching the clipboard, which also tells the framework the long press was not consumed. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case returns false as well instead of throwing. I take the Context from the TextView itself with pathItem.getContext(). A view that has been inflated always has one, so there is no need to check whether the fragment is still attached. The clip label is the existing TAG constant. It is only a description of the clip, not part of the copied text.

Setting an OnLongClickListener makes the view long-clickable on its own, so no layout attribute needs changing. The listeners go into setListener next to the left button's listener, which keeps all wiring in one place. The click listeners stay cleared in findViews, so a short tap on a path row behaves exactly as before. The navigation button still routes through onBackPressed, and onBackPressed still calls backToLastFragment and returns true.

Two comments become inaccurate and need mending. The file header says the page is read-only and lists what the buttons do, so it should now mention that a long press copies a path. The comment in findViews calls the rows plain text. It should say that only taps are inert and that long presses copy. The imports grow by ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android platform this file already builds on.

As an example, suppose getShowingPath() returns "/sdcard/BC/". The capture row then displays "/sdcard/BC/capture/". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new code, the same long press sets the primary clip to "/sdcard/BC/capture/", vibrates briefly and reports the press as handled. A long press on the download row copies "/sdcard/BC/download/" in the same way. If some future change left a row empty, the long press would copy nothing and return false.

A test should check several things. It should confirm that a long press on each row leaves the clipboard's primary clip holding exactly that row's displayed text, and that the listener returns true. It should also confirm that performing a plain click on either row still does nothing. The existing back-navigation behaviour from the left button should be rechecked as well, since setListener now does more than before. Callers that create the fragment with new StorageFragment() or look it up by class are unaffected, because no public names change.

@@ -2,11 +2,16 @@
  * Shows a read-only storage page. After the layout is inflated, findViews sets up the navigation
  * bar and fills two text rows with the capture and download folders, each built by appending a
  * subfolder name to AppClient.getShowingPath(). The left navigation button and the back key both
- * call onBackPressed, which ends in backToLastFragment and returns to the previous page.
+ * call onBackPressed, which ends in backToLastFragment and returns to the previous page. A long
+ * press on either path row copies the text that row shows to the system clipboard.
  */
 package com.android.bc.sysconfig.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
         mCaptureRecordPathItem = (TextView) getView().findViewById(R.id.capture_record_path_text);
         // The suffix is appended as is, with no separator inserted.
         mCaptureRecordPathItem.setText(AppClient.getShowingPath() + "capture/");
-        // Clearing the listeners leaves the path rows as plain text that does nothing when tapped.
+        // Clearing the click listeners means a short tap on a path row does nothing; a long press
+        // copies the path instead (see setListener).
         mCaptureRecordPathItem.setOnClickListener(null);
 
         mDownloadPathItem = (TextView) getView().findViewById(R.id.download_path_text);
@@ -70,6 +76,41 @@
                 onBackPressed();
             }
         });
+
+        mCaptureRecordPathItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard(mCaptureRecordPathItem);
+            }
+        });
+
+        mDownloadPathItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard(mDownloadPathItem);
+            }
+        });
+    }
+
+    /**
+     * Puts the text shown by a path row on the system clipboard so the folder can be pasted
+     * elsewhere.
+     *
+     * @return true when the path was copied, false when there is nothing to copy or no clipboard
+     */
+    private boolean copyPathToClipboard(TextView pathItem) {
+        CharSequence path = pathItem.getText();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pathItem.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, path));
+        pathItem.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
